The related-record query converter hides problems instead of surfacing them. A criteria node of any type other than a logical expression or a filter quietly becomes an empty AND. The later semantic-search checks then inspect a tree that has lost that condition. A filter whose value is not a portable typed value fails with a bare ClassCastException that names neither the field nor where the filter sits in the tree. Unsupported nodes and values should be rejected with a clear IllegalArgumentException that names the type, the field where relevant, and the node's position. A missing top-level criteria should still convert as today.

Today getCriteria has three branches. A LogicalExpression keeps its operator and has each child converted in order. A Filter keeps its field and operator, and its value is cast to PortableTypedValue and passed to API.typedValueToValue. Everything else falls into the else branch and becomes a SearchLogicalExpression with AND and no conditions. The comment there says this covers both null and "criteria of any other type".

Folding those two cases together is the weakness. A null criteria really means "no condition", and an empty AND is an honest stand-in for it. A non-null Criteria of an unknown kind is a real condition that the converter cannot express. Replacing it with an empty AND turns it into "match everything". The composite semantic-search validator builds its SearchQuery through this converter and runs its checks on the result, so a condition it cannot see is a condition it cannot validate. The filter branch fails the other way. It does fail, but with a ClassCastException from the cast, which says nothing about which filter in a possibly deep tree is at fault.

I want to split null from unknown types. Null keeps producing the empty AND. Any other non-null type throws an IllegalArgumentException naming its class. For filters, I check the raw value before the cast. A non-null value that is not a PortableTypedValue throws an IllegalArgumentException naming the value's class and the filter's field. A null value still goes through the cast and into API.typedValueToValue unchanged, because the current code casts null without complaint and I do not want to change whatever that call does with it.

Both messages are much more useful with a position, so the recursion carries a path string. The top level is "criteria", a constant passed from from(). Each child appends ".conditions[i]". That means the logical branch can no longer use the plain stream map, because it needs the index. I use an indexed loop into an ArrayList and wrap the result with List.copyOf, so the child list stays unmodifiable as the stream's toList() made it. getCriteria never returns null, so copyOf's refusal of nulls does not matter. Operand order and nesting shape stay exactly as before, which the existing comment promises.

I considered keeping the empty-AND fallback and only logging the unknown type. I reject that. Logging is not this file's job, and the validator would still judge a weakened query. I also considered passing through values that are already a Value. That guesses at what upstream produces and widens what the converter accepts, so I leave it out.

Example one is an OR whose children are a filter on status with a PortableTypedValue, followed by some other Criteria implementation X. Under the present lines this gives SearchLogicalExpression(OR, [SearchFilter(status, …), SearchLogicalExpression(AND, [])]). Under the new lines it throws IllegalArgumentException with "Unsupported criteria type X at criteria.conditions[1]", where X is the class's full name. Example two is a top-level filter on status whose value is the plain String "open". Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with "Unsupported value type java.lang.String for field status at criteria". A query whose getCriteria() returns null still converts to an empty AND in both versions.

Callers will notice these changes. An unknown criteria type that used to convert silently now throws. A bad filter value throws IllegalArgumentException rather than ClassCastException. Both exceptions are unchecked, so nothing at the call sites has to change to compile. The Spring config still builds the converter with the no-argument constructor, and from(SupportsRelatedRecordQuery) keeps its signature. The header comment ends by saying any other criteria becomes an empty AND, which will no longer be true, so it is rewritten to describe the path tracking and the rejection. The inline comment in the else branch moves to the new null branch with narrowed wording.

The start index handling, projections, sorts and the record type copy are untouched.

A test should pin down several cases: a null top-level criteria gives an empty AND; a nested unknown criteria throws with the exact path, including a second level such as criteria.conditions[0].conditions[2]; and a non-portable filter value throws with the field and path. It should also confirm that a filter with a null value still reaches API.typedValueToValue, and that a valid mixed AND/OR tree converts with the same operators and child order as before.

@@ -1,9 +1,12 @@
 /*
  * Converts a related-record query into a SearchQuery value that later checks can inspect. It
  * copies the record type, rebuilds the criteria tree, wraps the projections and sorts, and builds
- * paging info whose start index is shifted up by one. getCriteria walks the criteria recursively.
- * Logical expressions keep their operator and get converted children. Filters keep their field and
- * operator, with the value turned into a Value. Any other criteria becomes an empty AND.
+ * paging info whose start index is shifted up by one. getCriteria walks the criteria recursively
+ * and tracks the position of each node, such as criteria.conditions[1].conditions[0]. Logical
+ * expressions keep their operator and get converted children. Filters keep their field and
+ * operator, with the value turned into a Value. Missing criteria becomes an empty AND, while a
+ * criteria of an unsupported type, or a filter value that is not a PortableTypedValue, is
+ * rejected with an IllegalArgumentException that names its position.
  */
 package com.torneno.record.query.semanticsearchlowerlevel.typeconverters;
 
@@ -24,15 +27,19 @@
 import com.torneno.record.query.semanticsearchlowerlevel.querypojos.SearchQuery;
 import com.torneno.record.query.semanticsearchlowerlevel.querypojos.SearchSorts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsQueryToSearchQueryConverter {
+    // Position label of the top-level criteria in conversion error messages.
+    private static final String ROOT_CRITERIA_PATH = "criteria";
+
     public AdsQueryToSearchQueryConverter() {
     }
 
     public SearchQuery from(SupportsRelatedRecordQuery originalQuery) {
         SupportsReadOnlyReplicatedRecordType baseRecordType = originalQuery.getRecordTypeDefinition();
-        SearchCriteria criteria = getCriteria(originalQuery.getCriteria());
+        SearchCriteria criteria = getCriteria(originalQuery.getCriteria(), ROOT_CRITERIA_PATH);
         SearchProjections queryFieldProjections = new SearchProjections(originalQuery);
         SearchSorts searchSorts = new SearchSorts(originalQuery.getPagingInfo().getSort());
         // The batch size is copied unchanged, but the start index is externalized, so an original
@@ -44,28 +51,46 @@
         return new SearchQuery(baseRecordType, criteria, queryFieldProjections, searchPagingInfo);
     }
 
-    private SearchCriteria getCriteria(Criteria criteria) {
+    private SearchCriteria getCriteria(Criteria criteria, String path) {
         // Recursion mirrors the tree depth, so nested AND/OR groups keep their shape and operand
-        // order in the resulting SearchLogicalExpression.
+        // order in the resulting SearchLogicalExpression. The path names the current node so a
+        // rejected node can be found in a large tree.
         if (criteria instanceof LogicalExpression) {
             LogicalExpression<?> logicalExpression = (LogicalExpression<?>) criteria;
             LogicalOperator operator = logicalExpression.getOperator();
             List<Criteria> conditions = logicalExpression.getConditions();
-            List<SearchCriteria> searchCriteria = conditions.stream()
-                    .map(this::getCriteria)
-                    .toList();
-            return new SearchLogicalExpression(operator, searchCriteria);
+            List<SearchCriteria> searchCriteria = new ArrayList<>(conditions.size());
+            for (int i = 0; i < conditions.size(); i++) {
+                searchCriteria.add(getCriteria(conditions.get(i), path + ".conditions[" + i + "]"));
+            }
+            return new SearchLogicalExpression(operator, List.copyOf(searchCriteria));
         } else if (criteria instanceof Filter) {
             Filter<?> filter = (Filter<?>) criteria;
-            // The filter value must be a PortableTypedValue, or this cast throws
-            // ClassCastException.
-            Value<?> value = API.typedValueToValue((PortableTypedValue) filter.getValue());
+            Value<?> value = toValue(filter, path);
             return new SearchFilter(filter.getField(), filter.getOperator(), value);
+        } else if (criteria == null) {
+            // A missing criteria (instanceof is false for null) becomes an AND with no conditions,
+            // so a query without criteria still converts.
+            return new SearchLogicalExpression(LogicalOperator.AND, List.of());
         } else {
-            // Criteria of any other type, and null criteria (instanceof is false for null), become
-            // an AND with no conditions instead of failing.
-            return new SearchLogicalExpression(LogicalOperator.AND, List.of());
+            // Any other Criteria implementation has no search counterpart. Turning it into an
+            // empty AND would hide the condition from later checks, so it is rejected instead.
+            throw new IllegalArgumentException("Unsupported criteria type "
+                    + criteria.getClass().getName() + " at " + path);
         }
+    }
+
+    // Converts the filter value, which must be a PortableTypedValue. A null value is passed on as
+    // before; any other type is rejected with its field and position instead of a bare
+    // ClassCastException.
+    private static Value<?> toValue(Filter<?> filter, String path) {
+        Object rawValue = filter.getValue();
+        if (rawValue != null && !(rawValue instanceof PortableTypedValue)) {
+            throw new IllegalArgumentException("Unsupported value type "
+                    + rawValue.getClass().getName() + " for field " + filter.getField()
+                    + " at " + path);
+        }
+        return API.typedValueToValue((PortableTypedValue) rawValue);
     }
 
     // Shifts the start index up by one.
